A constant definition can say which distinct values its variants hold, but not which variant holds which value. Equal values collapse into one entry and the link back to the variants is lost, so anyone asking why a constant differs between variants has to pair them up by hand.

Please let callers ask a constant definition for its variants grouped by value, and for the single value all variants share, if there is one. Both answers must agree with the existing value set on equality and order. A definition without variants should give an empty grouping and no shared value. Existing results stay as they are.

The definition stands for all variants of one constant, and getValueSet is its summary of what those variants contain. Its builder orders values by ValueTypedComparator and keeps values it judges equal only once, which is right for a caller who needs the spread of values. It is a one-way summary, though: once the set is built, nothing in it points back to a variant.

Take three variants A, B and C holding 5, 5 and 7. Today getValueSet gives the two elements 5 and 7, and that is all a caller learns. That C is the odd one out, or that 5 occurs twice, can only be found by walking the variants again and comparing values by some rule of the caller's own. With the grouping in place, the same definition answers with 5 mapped to A and B, and 7 mapped to C.

The second question is simpler and probably more common: is this constant really constant across variants? If A, B and C all hold 5, the set has one element and the answer is 5. A caller can work that out today by checking the size and taking the first element, but that idiom says nothing about its purpose and is easy to write wrongly for an empty definition. I want getCommonValue to return the value itself in an Optional, since a caller who learns that the variants agree usually wants the agreed value next.

The main risk in adding a grouping beside the set is that the two drift apart. If the grouping used a hash map, it would rest on equals of Value, while the set rests on the comparator, and I have no reason to assume those two always agree. A pair of values could then be one element in the set and two keys in the map. So the grouping has to be ordered, and ordered by the very same rule.

I could construct a second ValueTypedComparator inside the new method, but then two places decide what counts as equal, and a later change to one would silently miss the other. Instead getVariantsByValue asks getValueSet() for its comparator() and uses that for both the working map and the returned one. The set remains the only place where the order is chosen. This also works for an empty definition, because the set is built with an explicit comparator and carries it even when it has no elements.

Turning it round, with getValueSet returning the key set of the grouping, is tempting because it would leave a single loop. I decide against it. NumericalSequenceView iterates over getValueSet, and the visitors that minimize numerical data types work from that view, so the set feeds type selection. Rerouting it through new code would put a settled result at risk for the sake of a few saved lines. The set keeps its own builder, and only gains a description that points to the two new queries.

For the result type I choose ImmutableSortedMap with ImmutableList values. It matches the immutable sorted set already returned here, and the key type shows that the order is meaningful. A list multimap would also do, but the Guava immutable ones do not sort their keys by a comparator in their type, so the promise of matching order would live only in a comment. While grouping, I collect into a TreeMap of ImmutableList builders, because the immutable map builder cannot look up a key it has already been given. The lists follow the order in which getVariantDatas delivers the variants.

Lookups in the returned map go through the comparator too. A caller who passes a value the comparator judges equal to 5 gets A and B, even if it is a different object from the one used as key. The key for a group is the value of the first variant met in that group. That matters only if two values compare as equal and still differ in some detail, and in that case the variants themselves are in the list for anyone who needs the detail.

An empty definition deserves a clear answer. The header explains that most getters read the first variant and fail with NoSuchElementException when there is none. The new queries have no need of a first variant: the loop runs zero times and the map is empty, and a set of size 0 is not of size 1, so getCommonValue is absent. I do not want absent to be read only as "the variants differ", so the description names both cases. The header gains a line on this as well, since it is the place where a reader looks for what may be called before variants are added.

A null value behaves as it does for the set. The grouping calls getValueSet before anything else, and Guava's sorted set builder refuses null, so the grouping fails at the same point and never reaches the TreeMap with a null key. The cost of going through the set first is that each variant's value is read twice. For the handful of variants a definition probably has, that is a fair price for having the order defined once.

On language level, the class uses the diamond operator but no lambdas, so I stay with plain loops. Where a constructor takes the borrowed comparator, whose type is Comparator<? super Value>, I write the type arguments out in full, because older compilers infer poorly from a wildcard argument. The new imports are ImmutableList and ImmutableSortedMap from Guava, which is already in use, and four types from java.util.

A test should build a definition with 5, 5 and 7 and check that the keys equal getValueSet in order, that 5 lists exactly two variants and 7 one, and that getCommonValue is absent. A second case with 5 in every variant should give one key and a common value of 5, and a single variant should behave likewise. A third, without variants, should give an empty map and an absent value with no exception. It is also worth pinning that the list sizes add up to the number of variants, because losing a variant is exactly the fault the grouping is there to remedy.

@@ -5,10 +5,14 @@
  * GenDataDefBuilder.build does) before they are called. Otherwise TreeSet.first throws
  * NoSuchElementException. The root pointer and initial configuration class are plain settable
  * state. isAccessedByAddressOperator always returns false whatever the setter receives.
+ * getVariantsByValue and getCommonValue relate the value set back to the variants. Neither needs a
+ * first variant: without any, the grouping is empty and the common value is absent.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstDataPtrArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstNumericalVar;
@@ -20,8 +24,17 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Definition of {@link ConstVar}.
+ * <p>
+ * The values of the variants can be read as a plain set ({@link #getValueSet()}), together with the
+ * variants holding them ({@link #getVariantsByValue()}), or as the one value shared by all variants
+ * ({@link #getCommonValue()}).
  */
 public class ConstVarDef extends GenDataDef<ConstVar<?>> implements IConfigRootBasedDef {
 
@@ -106,6 +119,12 @@
       return true;
    }
 
+   /**
+    * Returns the distinct values of all variants. The order of this set also decides which values
+    * {@link #getVariantsByValue()} and {@link #getCommonValue()} treat as equal.
+    *
+    * @return the ordered values without duplicates; empty if there are no variants
+    */
    public ImmutableSortedSet<Value> getValueSet() {
       // The builder orders values by ValueTypedComparator and keeps values it judges equal only
       // once, so variants holding 5, 5 and 7 give a two-element set.
@@ -119,6 +138,57 @@
       return builder.build();
    }
 
+   /**
+    * Groups the variants by the value they hold. The keys have the order of {@link #getValueSet()},
+    * and the variants of one key have the order of the variant data.
+    *
+    * @return every variant listed under its value; empty if there are no variants
+    */
+   public ImmutableSortedMap<Value, ImmutableList<ConstVar<?>>> getVariantsByValue() {
+      // Borrow the comparator of the value set, so that set and grouping cannot disagree about
+      // which values are equal.
+      final Comparator<? super Value> valueOrder = getValueSet().comparator();
+      final SortedMap<Value, ImmutableList.Builder<ConstVar<?>>> groups =
+            new TreeMap<Value, ImmutableList.Builder<ConstVar<?>>>(valueOrder);
+
+      for (ConstVar<?> def : getVariantDatas()) {
+         final Value value = def.getValue();
+         ImmutableList.Builder<ConstVar<?>> group = groups.get(value);
+
+         if (group == null) {
+            group = new ImmutableList.Builder<ConstVar<?>>();
+            groups.put(value, group);
+         }
+
+         group.add(def);
+      }
+
+      // Variants A, B and C holding 5, 5 and 7 give 5 -> [A, B] and 7 -> [C].
+      final ImmutableSortedMap.Builder<Value, ImmutableList<ConstVar<?>>> builder =
+            new ImmutableSortedMap.Builder<Value, ImmutableList<ConstVar<?>>>(valueOrder);
+
+      for (Map.Entry<Value, ImmutableList.Builder<ConstVar<?>>> group : groups.entrySet()) {
+         builder.put(group.getKey(), group.getValue().build());
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Returns the value shared by all variants.
+    *
+    * @return the shared value; absent if the variants differ or if there are no variants
+    */
+   public Optional<Value> getCommonValue() {
+      final ImmutableSortedSet<Value> values = getValueSet();
+
+      if (values.size() == 1) {
+         return Optional.<Value> of(values.first());
+      }
+
+      return Optional.absent();
+   }
+
    public Optional<NumericalSequenceView> getNumericalSequenceView() {
 
       // The choice rests on the first variant alone; any other type gives absent.
